The drawing code of the bottom container is wordier than what it does. The corner radii are filled in slot by slot, and the divider decision is spelled out twice, depending on whether a second blur controller exists. Please simplify both, so the rules can be read at a glance and changed in one place. What is drawn must stay exactly the same, including with no second controller.

Two parts of this drawing method take more lines than their rules need. The radii array is allocated with eight slots and then written one index at a time, four times with bottomCornerRadius and four times with 0, although a fresh float array already holds zeros. The divider decision branches on whether subBlurController is null, and each branch repeats both the isDrawBottomDivider question to blurController and the drawDivider call. Anyone changing when the divider appears has to touch both branches and keep them in step.

For the radii I prefer an array initializer with the four radius entries on one line and the four zeros on the next. Arrays.fill over the first half would also be short, but it needs an import and hides the zeros that the comment above talks about. The literal shows the same split that the comment describes, so that comment stays true as it stands. The two locals for the measured width and height serve only the clipBounds.set call, so I pass the getters straight in. The variable name rids stays, because the clipping call just below takes it as its last argument.

For the divider, the rule is already stated in the comment above the check: draw it when any of the blur controllers wants one. One condition can say that: the main controller asks for it, or there is a second controller and that one asks for it. The null test has to come before the call on subBlurController, inside the second operand, because a missing second controller is normal: HnBlurBasePattern calls setBlurControllers(blurController, null). I don't add a null check for blurController. Both branches dereference it unconditionally today, and quietly tolerating a missing main controller would be a change in behaviour, not a simplification.

Some values to check this against. With a radius of 16 and a measured size of 300 by 56, the present assignments give 16, 16, 16, 16, 0, 0, 0, 0 and bounds of 0, 0, 300, 56; the initializer and the direct getter calls give the same. With no second controller and a main controller answering false, the null branch skips the divider now, and the single condition stops at the null test and skips it too. With the main controller answering false and a second one answering true, both forms draw it once. When the main controller answers true, the second is not asked in either form, so even the order and number of calls stay as they are.

A test should pin down the divider combinations: main true or false with the second controller absent, and all four pairings when it is present, expecting at most one divider drawing per pass. One case with a nonzero radius should check the eight values and the bounds that reach clipCanvasWithType. No signature or field changes, so nothing outside this method has to follow.

@@ -187,18 +187,11 @@
         if (Float.compare(bottomCornerRadius, 0) != 0) {
             // The first four of the eight entries take the radius and the last four stay 0; with
             // radius 16 the array is 16,16,16,16,0,0,0,0.
-            float[] rids = new float[8];
-            rids[0] = bottomCornerRadius;
-            rids[1] = bottomCornerRadius;
-            rids[2] = bottomCornerRadius;
-            rids[3] = bottomCornerRadius;
-            rids[4] = 0;
-            rids[5] = 0;
-            rids[6] = 0;
-            rids[7] = 0;
-            int viewWidth = getMeasuredWidth();
-            int viewHeight = getMeasuredHeight();
-            clipBounds.set(0, 0, viewWidth, viewHeight);
+            float[] rids = {
+                    bottomCornerRadius, bottomCornerRadius, bottomCornerRadius, bottomCornerRadius,
+                    0, 0, 0, 0
+            };
+            clipBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
             HnCurvatureRoundUtils.clipCanvasWithType(getContext(), canvas, clipPath,
                     HnCurvatureRoundUtils.getWidgetsRoundType(HnBlurBottomContainer.this), clipBounds,
                     rids);
@@ -218,14 +211,9 @@
         /**
          * 任一模糊控制器需要底部分割线时绘制分割线
          */
-        if (subBlurController == null) {
-            if (blurController.isDrawBottomDivider()) {
-                drawDivider(canvas);
-            }
-        } else {
-            if (blurController.isDrawBottomDivider() || subBlurController.isDrawBottomDivider()) {
-                drawDivider(canvas);
-            }
+        if (blurController.isDrawBottomDivider()
+                || (subBlurController != null && subBlurController.isDrawBottomDivider())) {
+            drawDivider(canvas);
         }
         canvas.restore();
     }
